Opening a precaution topic and coming back to this tab page always drops the reader at the top of the list. The page also gives no hint of which topic was opened last. The same happens after a screen rotation. The Precautions screen returns here by starting this page again, so the reader loses their place on every round trip.

The list should come back scrolled exactly where the reader left it. The last topic opened should stay marked as the list's selected row. Both should survive rotation and later visits, and the "KEY" handed to Precautions must not change.

Today `onCreate` builds an `ImageListAdapter` over the parallel `titles` and `icons` arrays and sets it on `listView`. It loads a banner when `AdAvailability` allows one. It then wires a click listener that starts `Precautions` with the tapped position under "KEY". Nothing records where the list was scrolled or which row was tapped. The activity has no `onPause` or `onSaveInstanceState` override, so a freshly created instance starts at row 0 every time.

That matters because of how the app moves between screens. Precautions creates an intent for this class, probably to send the reader back here. Any new instance built that way rebuilds the list from scratch. Rotation also recreates the activity. The ListView's own view-state saving might keep the offset on rotation, but it does nothing for a new instance started by intent, which is the common path.

I see two places the position could live, and the code points at both. A saved-instance `Bundle` is the natural fit for rotation, because it arrives in `onCreate` and is scoped to that one recreation. It is empty for a brand-new instance, though, so on its own it cannot help the intent-driven return. SharedPreferences survive across instances and app restarts, which covers the round trip through Precautions.

I will use both. When `savedInstanceState` is non-null it wins, since it is the freshest record of this exact instance. Otherwise the stored preferences apply. A private preferences file of its own keeps this from touching any setting other screens might store, and nothing existing is read or rewritten.

What to remember is the first visible position plus the pixel offset of that row. `getFirstVisiblePosition` alone would snap a half-scrolled row to the top. The offset comes from `getChildAt(0).getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because its distance is measured from the list's top edge plus padding. When the list has no children yet, `getChildAt(0)` returns null, and the offset falls back to 0.

For the last topic read, I switch the list to `CHOICE_MODE_SINGLE` and use `setItemChecked`. That keeps the marker inside ListView's own state, and `getCheckedItemPosition` can read it back for the bundle. Whether the checked row is visibly highlighted depends on how the adapter's row views draw checked or activated state. That still has to be checked against the row layout. The checked position is kept either way.

The changes touch several places:
- Add an import for `SharedPreferences`.
- Add key constants next to the arrays.
- Add one call after `setAdapter` that restores state.
- Add one call at the start of `onItemClick`. It marks the tapped row and stores it before `Precautions` starts.
- Add `onPause`, which writes the scroll position. It runs both when Precautions covers this page and when back is pressed.
- Add `onSaveInstanceState` for rotation, plus small helpers for the offset, the topic and the restore.

The header comment gains a sentence about the remembered position. It still says, correctly, that "KEY" is the only data passed on. The intent, its extra and `onBackPressed` stay exactly as they are.

Stored values are guarded before use. The topic is applied only when it is at least 0 and below `titles.length`. The first visible row gets the same check. A stale preference from a longer list, or `ListView.INVALID_POSITION` (-1) from an unchecked list saved in the bundle, is ignored, and the list just opens at the top. I use `commit()` on the editor so the writes are finished before the next screen can trigger a new instance that reads them.

Here is an example. The reader scrolls so "WINTER PRECAUTIONS" (row 2) is the first visible row, with its top 40 pixels above the list's padded edge. They tap "OIL SKIN PRECAUTIONS" (row 5). Under the present lines, Precautions gets "KEY" = 5, and on return the new list shows row 0 at offset 0 with nothing marked. Under the new lines, "KEY" is still 5. The preferences hold lastTopic 5, and `onPause` stores firstVisible 2 and topOffset -40. The returning instance calls `setItemChecked(5, true)` and `setSelectionFromTop(2, -40)`.

A second case is a first-ever launch. There is no bundle and no preferences, so the defaults 0, 0 and -1 give the top of the list with nothing checked. That is the same as today.

A test should pin down a few things:
- Tapping row 5 and recreating the activity without a bundle leaves row 5 checked.
- A bundle carrying firstVisible 2 takes precedence over preferences holding 0.
- An out-of-range stored value such as 9 with seven titles is ignored.
- The extra sent to Precautions is still the raw position.

@@ -1,12 +1,14 @@
 /*
  * Shows a tab page listing seven skin-care precaution topics, each with an icon, adds a banner ad
  * when one is available, and opens the precautions screen for the tapped row. The tapped row's
- * position is the only data passed on, under the extra "KEY".
+ * position is the only data passed on, under the extra "KEY". The list's scroll position and the
+ * last topic opened are remembered, so returning to this page puts the reader back where they were.
  */
 package com.welleno.info.fairness.bodycare;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
 	 */
 	String[] titles={"DAILY PRECAUTIONS","MONSOON  PRECAUTIONS","WINTER PRECAUTIONS","SUMMER PRECAUTIONS","DRY SKIN PRECAUTIONS","OIL SKIN PRECAUTIONS","PRECAUTION FOR FRESH FACE"};
 	Integer[] icons={R.drawable.dailyp,R.drawable.monsoon,R.drawable.winter,R.drawable.summer,R.drawable.dryskin,R.drawable.oilskin,R.drawable.fresh};/*For Images*/
+	/* Keys for remembering where the reader was in the list across visits to this page */
+	private static final String PREFS_NAME="hazzards_list";
+	private static final String PREF_FIRST_VISIBLE="firstVisible";
+	private static final String PREF_TOP_OFFSET="topOffset";
+	private static final String PREF_LAST_TOPIC="lastTopic";
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,6 +49,8 @@
     	ImageListAdapter adapter= new ImageListAdapter(this,titles,icons);
 		listView=(ListView)findViewById(R.id.listhazards);
     	listView.setAdapter(adapter);
+    	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	restoreListPosition(savedInstanceState);
     	/* Admob Ad */
     	if(AdAvailability.getInstance(this).isAvailable())
 		{
@@ -61,6 +70,7 @@
 			{
 				// The position tells Precautions which topic to show; for example, tapping "WINTER
 				// PRECAUTIONS" sends 2.
+				rememberTopic(position);
 				Intent intent=new Intent(getApplicationContext(),Precautions.class);
 		    	intent.putExtra("KEY", position);
 		    	startActivity(intent);
@@ -86,6 +96,63 @@
 		startActivity(i);
 
 	}
+
+	/* Stores the scroll position whenever this page is left, so a new instance can restore it */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+		editor.putInt(PREF_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+		editor.putInt(PREF_TOP_OFFSET,currentTopOffset());
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREF_FIRST_VISIBLE,listView.getFirstVisiblePosition());
+		outState.putInt(PREF_TOP_OFFSET,currentTopOffset());
+		outState.putInt(PREF_LAST_TOPIC,listView.getCheckedItemPosition());
+	}
+
+	/* Pixel offset of the first visible row, so the list comes back exactly where it was left */
+	private int currentTopOffset()
+	{
+		View first=listView.getChildAt(0);
+		return first==null ? 0 : first.getTop()-listView.getPaddingTop();
+	}
+
+	/* Marks the tapped topic as the last one read and stores it for later visits */
+	private void rememberTopic(int position)
+	{
+		listView.setItemChecked(position,true);
+		getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(PREF_LAST_TOPIC,position).commit();
+	}
+
+	/* Restores scroll position and last topic, preferring the saved instance state over stored preferences */
+	private void restoreListPosition(Bundle savedInstanceState)
+	{
+		int firstVisible,topOffset,lastTopic;
+		if(savedInstanceState!=null)
+		{
+			firstVisible=savedInstanceState.getInt(PREF_FIRST_VISIBLE,0);
+			topOffset=savedInstanceState.getInt(PREF_TOP_OFFSET,0);
+			lastTopic=savedInstanceState.getInt(PREF_LAST_TOPIC,ListView.INVALID_POSITION);
+		}
+		else
+		{
+			SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+			firstVisible=prefs.getInt(PREF_FIRST_VISIBLE,0);
+			topOffset=prefs.getInt(PREF_TOP_OFFSET,0);
+			lastTopic=prefs.getInt(PREF_LAST_TOPIC,ListView.INVALID_POSITION);
+		}
+		if(lastTopic>=0 && lastTopic<titles.length)
+			listView.setItemChecked(lastTopic,true);
+		if(firstVisible>=0 && firstVisible<titles.length)
+			listView.setSelectionFromTop(firstVisible,topOffset);
+	}
 
 
 
